The seek bar is only tested with a press and release at one spot, the middle of the track. No case moves the finger between the press and the release, so a bubble that stops following the thumb, or a release that seeks to the pressed spot, would go unnoticed. The check that holding the bar does not seek is also loose, since it accepts any position under 5000 ms. Please cover a real drag, including one that runs past the left end of the track, and check that a clip still ends on time and the playlist moves on after the user seeks near its end.

The present seek check presses at `mid`, reads the bubble, and releases at the same `mid`. With a 20000 ms clip that point stands for 10000 ms, and both the bubble text and the final position are checked against it. Because the finger never moves, the press point and the release point are the same, so the check cannot tell which of the two the player seeks to. It also cannot tell whether the bubble is refreshed during a drag or only at the press.

The assertion marked "no seek while dragging" is weaker than its comment. It only requires the position to be under 5000, while `pos` is read just before the press and then never used. A stray seek to 4000 ms during the press would pass. No time is advanced between reading `pos` and the assertion, and the test clock should move only when the looper is idled, so the position should equal `pos` exactly. I compare it with `pos` and keep the existing bound beside it, so nothing that is checked today is lost.

Drag cases need several points on the track, and the expression for `mid` only gives the middle. I could repeat the padding arithmetic for each point, but that would bury the intent of each touch. A small helper, `seekX`, that turns a clip time in milliseconds into an x inside the seek bar lets a test say where the finger goes in the same unit as the bubble and the player. `touch` already accepts any action and any x, so it needs no change, and `ACTION_MOVE` goes through the same window dispatch as the press.

The helper must not shift the existing case. If the track is 100 px wide with a left padding of 16 px, the present expression gives 16 + 100 / 2f, which is 66. `seekX(10000)` with a maximum of 20000 gives 16 + 100 * 10000 / 20000f, which is also 66. Dividing by a float keeps the half pixel for odd widths, just as the `2f` does today.

Pixel rounding matters for the other points. The platform's seek bar probably rounds the touch to a whole pixel before it computes the progress, so a time on an exact second could fall just below it: on a 101 px track, 5000 ms lies 25.25 px in, rounds to 25 px, and comes back as about 4950 ms, which the bubble would show as 0:04. I therefore aim at 15500 and 5500 ms, half a second away from any change of label. On the 100 px track 5500 ms comes back as 5600 ms, which still reads 0:05. For the final position I read the bar's own progress before the release and compare the player with that, rather than with 5500.

The drag case presses at 10000 ms, moves to 15500 ms, then past the left end, then back to 5500 ms, and releases there. The bubble should read 0:15, 0:00 and 0:05 in turn, and the player should stay at `pos` until the release. An x of -20 lies left of the view, where the bar should clamp to zero. I leave out a release past the right end, because seeking to the very end of the clip brings in completion, which is a separate question.

Completion after a seek gets its own case with two clips. The release near 16000 ms leaves about four seconds. After 3000 ms the index should still be 0, and after another 2000 ms it should be 1, with `b` as the data source and the player started. Those margins are a second either way, wide enough to absorb the pixel rounding. If the end of the clip were still timed from the original start, the second index check would fail.

Both new cases let the clip play for 1000 ms first, so that the bar is laid out and its maximum is set before `seekX` reads them. They rely on the player behaviour that the press-and-release case already uses, so I expect no change to the player itself, though that still has to be confirmed by running them.

@@ -64,6 +64,16 @@
     act.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, loc[0] + x, loc[1] + y, 0))
   }
 
+  /**
+   * The x inside the seek bar that stands for ms of the clip. The bar rounds touches to whole
+   * pixels, so a test that reads a label should aim between two seconds, not at one.
+   */
+  private fun seekX(ms: Int): Float {
+    val sk = cSeek!!
+    val track = sk.getWidth() - sk.getPaddingLeft() - sk.getPaddingRight()
+    return sk.getPaddingLeft() + track * ms / sk.getMax().toFloat()
+  }
+
   private fun tap(v: View) {
     touch(v, MotionEvent.ACTION_DOWN, 50f, 40f)
     // The 50 ms between down and up keeps this a short tap, not a long press.
@@ -168,15 +178,40 @@
     val pos = cPlayer!!.getCurrentPosition()
     // The middle of the track between the paddings maps to half of 20000, that is 10000 ms, which
     // the bubble shows as 0:10 / 0:20.
-    val mid = sk.getPaddingLeft() + (sk.getWidth() - sk.getPaddingLeft() - sk.getPaddingRight()) / 2f
+    val mid = seekX(10000)
     touch(sk, MotionEvent.ACTION_DOWN, mid, 5f)
     assertEquals("0:10 / 0:20", cBubble!!.getText().toString())
     assertEquals(View.VISIBLE, cBubble!!.getVisibility())
     assertTrue(cPlayer!!.getCurrentPosition() < 5000)  // no seek while dragging
+    assertEquals(pos, cPlayer!!.getCurrentPosition())
     touch(sk, MotionEvent.ACTION_UP, mid, 5f)
     idle()
     // Only the release seeks, to 10000 ms, and hides the bubble.
     assertEquals(10000, cPlayer!!.getCurrentPosition())
+    assertEquals(View.GONE, cBubble!!.getVisibility())
+  }
+
+  @Test
+  fun draggingMovesTheBubbleAndSeeksOnlyToTheReleasePoint() {
+    start(a)
+    idle(1000)
+    val sk = cSeek!!
+    val pos = cPlayer!!.getCurrentPosition()
+    touch(sk, MotionEvent.ACTION_DOWN, seekX(10000), 5f)
+    touch(sk, MotionEvent.ACTION_MOVE, seekX(15500), 5f)
+    assertEquals("0:15 / 0:20", cBubble!!.getText().toString())
+    // Past the left end of the track the time stays at zero.
+    touch(sk, MotionEvent.ACTION_MOVE, -20f, 5f)
+    assertEquals("0:00 / 0:20", cBubble!!.getText().toString())
+    touch(sk, MotionEvent.ACTION_MOVE, seekX(5500), 5f)
+    assertEquals("0:05 / 0:20", cBubble!!.getText().toString())
+    assertEquals(View.VISIBLE, cBubble!!.getVisibility())
+    // None of the moves has reached the player.
+    assertEquals(pos, cPlayer!!.getCurrentPosition())
+    val picked = sk.getProgress()
+    touch(sk, MotionEvent.ACTION_UP, seekX(5500), 5f)
+    idle()
+    assertEquals(picked, cPlayer!!.getCurrentPosition())
     assertEquals(View.GONE, cBubble!!.getVisibility())
   }
 
@@ -224,6 +259,23 @@
     stopInlineByJs()
     start("https://clips.test/missing.mp4")
     assertEquals("视频加载失败，检查网络后点播放重试", ShadowToast.getTextOfLatestToast())
+  }
+
+  @Test
+  fun playlistMovesOnAfterASeekNearTheEndOfAClip() {
+    start(a, b)
+    idle(1000)
+    val x = seekX(16000)
+    touch(cSeek!!, MotionEvent.ACTION_DOWN, x, 5f)
+    touch(cSeek!!, MotionEvent.ACTION_UP, x, 5f)
+    idle()
+    // About 4000 ms of the clip are left after the seek.
+    idle(3000)
+    assertEquals(0, getInlineIndexByJs().toInt())
+    idle(2000)
+    assertEquals(1, getInlineIndexByJs().toInt())
+    assertEquals(DataSource.toDataSource(b), shadowOf(cPlayer!!).getDataSource())
+    assertEquals(State.STARTED, state())
   }
 
   @Test
